Changing the portal URL in settings wipes all local procedure logs and synchronized portal data at once, with no warning. A typo that still forms a valid URL, or just a trailing slash, is enough to lose unsent work.

Please have the screen ask first, naming the current and the new portal and what will be deleted. Declining must leave the URL and the data untouched, and an unanswered question should survive rotation. Respelling the same portal (trailing slash, host letter case, explicit default port) should be saved without a question or a wipe. First-time entry and the invalid URL message stay as they are.

The portal listener treats a valid URL as final. Once validation passes, it checks that `currentValue` is not null and that the new string differs from it, then calls `deleteAll()` on the procedure log service and `deleteEverything()` on the synchronize service, sets the summary and returns true. Nothing between the user closing the editor and the deletion gives a chance to back out. An invalid URL gets a dialog, but a valid and wrong one, which does far more harm, gets none.

The condition is also too eager. It is a plain string comparison, so any difference in spelling counts as a new portal. Suppose the accepted value is `https://portal.example.org` and the user saves `https://portal.example.org/`. Under the present lines `equals` is false, both delete calls run, and the summary gains a slash. The user has not moved anywhere and has lost the local logs.

So there are two needs: ask before deleting, and ask only when the portal really differs. If I only add the question, a trailing slash produces an alarming prompt about data loss that makes no sense, and people learn to tap through it. If I only relax the comparison, a real typo in the host still wipes everything. They belong together.

The awkward part is that `onPreferenceChange` has to answer immediately, while a dialog answers later. Android has no blocking dialog, so the listener cannot wait. The way out is to return false for a change of portal, which makes the framework leave the stored value alone, and to complete the change myself if the user agrees. Cancel then needs no undo work at all: nothing has been deleted, stored or shown differently.

The alternative of returning true and rolling back on cancel is worse. The new URL would already be stored while the old portal's data is still present, and a process death with the dialog open would leave exactly that mismatch behind. Refusing first and applying later keeps the URL and the data in step during the whole wait.

Applying the change means storing the value by hand. For an `EditTextPreference`, `setText` both persists the string and refreshes the text the editor shows next time, and it does not call the change listener, so there is no second question. The portal preference is probably of that type, but this class only handles it as a `Preference`, so for any other type I write the string to the default shared preferences under the preference's own key. The deletes still come before the store, as they do today, so an exception from a delete still leaves the old URL in place.

For the comparison I parse both strings with `java.net.URI` and compare scheme and host without regard to case, the effective port with 443 standing in for a missing one, and the raw path with trailing slashes removed. Path case stays significant, because a server may distinguish it. With `https://portal.example.org` accepted, `https://Portal.example.org:443/` becomes the same portal: it is stored, the summary shows the new spelling, and nothing is deleted. With `https://portal.example.com` the hosts differ, so the question appears.

Where the comparison is unsure it has to lean towards asking. A URL that does not parse as a `URI`, or that yields no host, counts as different. The same goes for any URL with user info, a query or a fragment, unless the two strings are identical, since I cannot say what those parts mean to a portal. An unneeded question is a small cost; a skipped one would keep one portal's data under another portal's address.

Rotation needs care because the dialog belongs to the activity. A recreated activity would simply lose the question, and the user could believe the change had gone through. I keep the unanswered URL in a field, write it in `onSaveInstanceState`, and ask again in `onPostCreate` after `setupSimplePreferencesScreen()`. That order matters: the preference has to be bound first, so its summary holds the current URL that the dialog names. `bindPortalPreferenceSummaryToValue` remembers the preference, and if none has been bound the restore step does nothing.

The unanswered URL has to be forgotten whichever way the dialog closes: confirm, cancel, or the back key. One dismiss listener covers all of them, better than clearing the field in separate handlers. `onDestroy` dismisses the dialog next to the existing popup so that no window outlives the activity. By then the state is already saved when the activity is going to be recreated, so clearing the field does no harm.

First-time entry keeps its exception. The existing comment explains that a new user entering a URL must not trigger a deletion, and the `currentValue != null` test stays in front of the new comparison. The immediate call made while binding passes through the same listener, so the first valid value is accepted silently as before.

The invalid URL dialog moves into its own method with its title, message, `https://` hint and button unchanged. The listener now has three outcomes, rejected, waiting for an answer, and accepted, and they are easier to follow when neither dialog is built inline. The new texts are literals in the same way as the existing ones. The wording about synchronized portal data is my reading of `deleteEverything()`, and it is worth checking against what that service really clears.

Nothing changes for the code that opens this screen. `MainActivity` and `BluethermServiceImpl` both create a plain intent for `SettingsActivity`, and the result is still set to OK in `onPostCreate`. Anything that watches the stored URL probably notices only that a change of portal arrives after the confirmation instead of when the editor closes.

A test should pin down that a different host triggers no delete call and no stored change until the positive button is pressed, and that cancelling leaves the URL, the summary and the data as they were. It should also check that confirming calls both deletes and stores the new URL, that a trailing slash, an upper-case host and an explicit port 443 are stored without a dialog, while a different path or port 8443 does ask. Finally, recreating the activity with the question open should bring it back with the same two URLs.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,13 +33,26 @@
 
 import org.apache.commons.validator.routines.UrlValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Settings screen. It always uses the single-pane preference API because ALWAYS_SIMPLE_PREFS is
  * true.
  */
 public class SettingsActivity extends PreferenceActivity {
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
+    private static final String STATE_PENDING_PORTAL_URL = "pending_portal_url";
+    // The port an https URL uses when it does not name one.
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private PopupWindow pop;
+
+    // The bound portal URL preference, or null if no preferences have been bound.
+    private Preference portalPreference;
+    // The new portal URL while the user is being asked about it, otherwise null. It is kept in the
+    // saved state so that the question survives a recreation of the activity.
+    private String pendingPortalUrl;
+    private AlertDialog portalChangeDialog;
 
     private ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
 
@@ -127,8 +141,24 @@
         // Preferences are loaded here, after onCreate, so the content view and padding are already
         // set.
         setupSimplePreferencesScreen();
+        // Ask again about a portal change that was unanswered when the activity was recreated. The
+        // stored URL is bound by now, so the dialog can name both portals.
+        if(savedInstanceState != null && portalPreference != null) {
+            String unansweredUrl = savedInstanceState.getString(STATE_PENDING_PORTAL_URL);
+            if(unansweredUrl != null) {
+                confirmPortalChange(portalPreference, unansweredUrl);
+            }
+        }
         // The result is OK whether or not anything changed.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPortalUrl != null) {
+            outState.putString(STATE_PENDING_PORTAL_URL, pendingPortalUrl);
+        }
     }
 
     /**
@@ -182,6 +212,64 @@
     public boolean onIsMultiPane() {
         // Always false while simple preferences are forced.
         return isXLargeTablet(this) && !isSimplePreferences(this);
+    }
+
+    /**
+     * Determines whether two portal URLs lead to the same portal. Trailing
+     * slashes, the letter case of the host and an explicit default port make no
+     * difference. Whenever this is uncertain the portals count as different, so
+     * that the user is asked before any data is deleted.
+     */
+    private boolean isSamePortal(String currentUrl, String newUrl) {
+        if(newUrl.equals(currentUrl)) {
+            return true;
+        }
+
+        URI current;
+        URI updated;
+        try {
+            current = new URI(currentUrl);
+            updated = new URI(newUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if(!isPlainPortalUri(current) || !isPlainPortalUri(updated)) {
+            return false;
+        }
+
+        return current.getScheme().equalsIgnoreCase(updated.getScheme())
+                && current.getHost().equalsIgnoreCase(updated.getHost())
+                && getPortalPort(current) == getPortalPort(updated)
+                && getPortalPath(current).equals(getPortalPath(updated));
+    }
+
+    /**
+     * Determines whether a URI consists of nothing but a scheme, a host, an
+     * optional port and a path. Other URIs are only compared literally.
+     */
+    private boolean isPlainPortalUri(URI uri) {
+        return uri.getScheme() != null
+                && uri.getHost() != null
+                && uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
+    private int getPortalPort(URI uri) {
+        // getPort returns -1 if the URI does not name a port.
+        return uri.getPort() == -1 ? DEFAULT_HTTPS_PORT : uri.getPort();
+    }
+
+    /**
+     * Returns the path of a portal URI without trailing slashes.
+     */
+    private String getPortalPath(URI uri) {
+        String path = uri.getRawPath();
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -234,8 +322,59 @@
     };
 
     /**
+     * Tells the user that the entered portal URL was rejected.
+     */
+    private void showInvalidPortalUrlDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid Portal URL");
+        String message = "Invalid Portal URL: " + url;
+        if(!url.startsWith("https://")) {
+            message += "\n\nPlease ensure that URL begins with \"https://\"";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Asks the user whether to move to another portal, which deletes the local
+     * data. The change is only applied if the user agrees. Closing the dialog in
+     * any other way keeps the current portal and its data.
+     */
+    private void confirmPortalChange(final Preference preference, final String newUrl) {
+        pendingPortalUrl = newUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Portal?");
+        builder.setMessage("Current portal: " + preference.getSummary()
+                + "\nNew portal: " + newUrl
+                + "\n\nChanging the portal deletes all procedure logs and synchronized portal data"
+                + " on this device. This cannot be undone.");
+        builder.setPositiveButton("Change Portal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPortalChange(preference, newUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        portalChangeDialog = builder.create();
+        // Runs for the buttons as well as for the back key, so the question is always forgotten
+        // once the dialog is gone.
+        portalChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPortalUrl = null;
+                portalChangeDialog = null;
+            }
+        });
+        portalChangeDialog.show();
+    }
+
+    /**
      * A preference value change listener that validates the portal URL and
-     * updates the preference's summary to reflect its new value.
+     * updates the preference's summary to reflect its new value. A change to a
+     * different portal is held back until the user has confirmed it.
      */
     private Preference.OnPreferenceChangeListener sBindPortalPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 
@@ -258,31 +397,21 @@
             UrlValidator urlValidator = new UrlValidator(schemes);
             if(!urlValidator.isValid(stringValue)) {
                 Log.e("SETTINGS", "Url is invalid: " + stringValue);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Invalid Portal URL");
-                String message = "Invalid Portal URL: " + stringValue;
-                if(!stringValue.startsWith("https://")) {
-                    message += "\n\nPlease ensure that URL begins with \"https://\"";
-                }
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showInvalidPortalUrlDialog(stringValue);
                 return false;
-            } else {
-
-                //We only want to delete everything if a previous portal already exists. Otherwise, we would
-                //delete things every time a new user enters their KBFSM Portal URL.
-                if(currentValue != null && !stringValue.equals(currentValue)) {
-                    SynchronizePortalService synchronizePortalService = SynchronizePortalServiceImpl.INSTANCE;
-                    ProcedureLogService procedureLogService = ProcedureLogServiceImpl.INSTANCE;
-                    procedureLogService.deleteAll();
-                    synchronizePortalService.deleteEverything();
-
-                }
-
-                preference.setSummary(stringValue);
-                return true;
-            }
+            }
+
+            //We only want to delete everything if a previous portal already exists. Otherwise, we would
+            //delete things every time a new user enters their KBFSM Portal URL.
+            if(currentValue != null && !isSamePortal(currentValue, stringValue)) {
+                // The dialog answers later, so the change is rejected for now. The new URL is
+                // stored by applyPortalChange if the user agrees.
+                confirmPortalChange(preference, stringValue);
+                return false;
+            }
+
+            preference.setSummary(stringValue);
+            return true;
         }
 
     };
@@ -344,6 +473,8 @@
     private void bindPortalPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPortalPreferenceSummaryToValueListener);
+        // Remembered so that an unanswered portal change can be asked about again.
+        portalPreference = preference;
 
         // Trigger the listener immediately with the preference's
         // current value.
@@ -359,6 +490,37 @@
             pop.dismiss();
         }
 
+        // The same goes for an open portal question. Its URL is already in the saved state if the
+        // activity is going to be recreated.
+        if(portalChangeDialog != null) {
+            portalChangeDialog.dismiss();
+        }
+
         super.onDestroy();
     }
+
+    /**
+     * Moves to another portal after the user has agreed to it: deletes the data
+     * of the current portal, then stores and shows the new URL.
+     */
+    private void applyPortalChange(Preference preference, String newUrl) {
+        SynchronizePortalService synchronizePortalService = SynchronizePortalServiceImpl.INSTANCE;
+        ProcedureLogService procedureLogService = ProcedureLogServiceImpl.INSTANCE;
+        procedureLogService.deleteAll();
+        synchronizePortalService.deleteEverything();
+
+        // The listener rejected the change while the question was open, so the value has to be
+        // stored here. Neither way of storing it calls the change listener again.
+        if(preference instanceof EditTextPreference) {
+            // Also updates the text that the editor shows the next time it is opened.
+            ((EditTextPreference)preference).setText(newUrl);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .edit()
+                    .putString(preference.getKey(), newUrl)
+                    .apply();
+        }
+
+        preference.setSummary(newUrl);
+    }
 }
